The ADS config tests do not fully prove what they claim. The "applies only once" check re-reads a node that has no native or banner lists, so that read could fail on its own and the check would still pass. The failed-read test never checks that ids and order stay untouched, and it never shows that a later good read still applies. The fixture also leaves the applied flag, the native rect's right edge and its temp JSON files behind for later tests. These cases should be pinned down, and each test should clean up after itself.

The two ADS tests are the only ones that exercise the remote config parse, and they carry most of the fixture's state handling. What they assert today is narrower than what their names and comments promise, and the fixture restores less shared state than the parse actually touches.

In adsNodeAppliesOnceAndStartsAds the second half is meant to show that a second read is ignored once mGetConfig is set. The node it writes for that read is {"ADS":{"order_tradplus":"0","ad_len":"5"}}, with no native and no banner list. The other test shows that a node missing a required part fails inside the parse and is only logged, so this second read may never get as far as the applied-once guard. If the guard were gone, SEQS could still read [10, 0, 1] because the parse threw before it touched anything. The assertions on SEQS and on the first BaseAd cannot tell "rejected because already applied" apart from "rejected because malformed". That is the real weakness, and it is in the test's logic rather than the library.

The fix I want is for the second node to be complete and valid, and also visibly different from the first. I give it ID_B as its native id, ID_A as its banner id, order "0" and ad_len "5". If that node were applied, key 0 would become ID_B, SEQS would become [0] and mAdLen would become 5. With the guard in place, key 0 stays ID_A, key 10 stays ID_B, SEQS stays [10, 0, 1] and mAdLen stays 100. I also record NATIVE_RECT.right before the read and check that it does not move. At a height of 1920 the first parse leaves it at 1126, and an ad_len of 5 would push it to a different value. The mAds size check joins the existing assertSame, so a second batch of ads is also ruled out.

I considered keeping the old node and only adding assertions, but that would not help. Every extra assertion would pass for the same ambiguous reason. The node itself has to be one that would apply if allowed, or the test proves nothing about the guard.

missingNodeOrBadOrderIsLoggedNotApplied has the mirror problem. Its name says "not applied", yet after each failure it only checks mGetConfig, the logged exception and mAdLen. It never looks at SEQS or IDS_ALL. A parse that writes the ids or part of the order and then throws on "x" would pass today. The bad-order node also lacks native and banner lists, so it cannot show whether ids are written before the order is parsed. I give that node the same native and banner lists as a good node. The only fault left is then the "1:x" order, and NumberFormatException is still the exception the test expects. After both failures I compare SEQS and IDS_ALL with the snapshots the fixture already takes, seqs and ids. Those snapshots hold exactly the state before the test, so equality means nothing leaked from a failed parse.

The first step's comment also states that mGetConfig stays false "so a later read can still apply", but nothing checks that. I add a third read with a sound node, native ID_A, banner ID_B, order "10:0" and ad_len "5". After idling, mGetConfig is true, SEQS is [10, 0], key 0 is ID_A, key 10 is ID_B and mAdLen is 5. Under the present lines the test would stay green even if a failed parse wrongly set the flag or left the parser stuck. Under the new lines that case fails.

I leave AdManager's ad list out of this third step on purpose. setUp does not reset the AdManager singleton, so its mAds may still hold whatever an earlier test started. Asserting its size there would depend on test order. The config statics are reset per test, so they are safe to assert on.

Turning to the fixture, the header comment says tearDown restores the id map, the order list and mAdLen. A parse that applies does more than that. It sets mGetConfig to true, and it moves NATIVE_RECT.right, which the first test asserts directly. setUp puts mGetConfig back to false before each test here, but nothing puts either value back after the class finishes. Any other test class in the same run then sees a config marked as applied and a native rect sized for an ad_len of 100. I snapshot both values in field initializers next to ids and seqs and write them back in tearDown.

Field initializers are the right place because the existing comment already relies on this. JUnit builds a fresh instance before each setUp, so the copies hold the state before setUp's own resets. NATIVE_RECT.right is probably an int field on a Rect; the first test compares it against an int cast, which supports this. I restore only that edge, because it is the only part of the rect the parse is known to move. I keep mAdLen at the fixed 20 that tearDown already writes. That value is what the bad-input test expects to survive, and changing that behaviour is outside this task.

The temp files are the other leak. database() calls File.createTempFile every time and never removes the file. The two ADS tests now write five files between them, and no other test writes any. I make database an instance method so it can record each file in a list, and tearDown deletes them after clearing the system property. Every caller is already an instance test method, so nothing else needs to change. I use File.delete and ignore the result, because a file that is already gone is not a failure, and tearDown keeps its signature without a checked exception.

For the header comment, I change the sentence about what tearDown restores so it also names the flag, the rect edge and the temp files. The field comment also mentions the new snapshots, and database's comment says the file is removed in tearDown. The new imports are ArrayList and List, placed in the existing alphabetical run of java.util imports.

I leave the billing, share, leaderboard and analytics tests untouched. They do not read the ADS node and do not depend on any of this state.

One edge case is that IDS_ALL compared with the ids snapshot relies on map equality. ids is a HashMap built from IDS_ALL, so the entry-wise equals of Map applies whatever concrete map IDS_ALL is. Likewise seqs is a Vector compared with SEQS through List equality, the same way the existing Arrays.asList comparisons already work against SEQS.

@@ -5,8 +5,9 @@
  * the main looper with idle so posted and delayed work finishes before it asserts.
  * ShadowHelper.keys catches the keys the library hands back to the game, the activity shadow
  * catches started activities, and ShadowLog catches log lines. Singletons and LibConfig statics
- * are shared across tests, so setUp resets them and tearDown restores the id map, the order list
- * and mAdLen.
+ * are shared across tests, so setUp resets them and tearDown restores the id map, the order list,
+ * mAdLen, the mGetConfig flag and the native rect's right edge, and deletes the temp JSON files
+ * the test wrote.
  */
 package com.pelravik.lib;
 
@@ -28,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -52,10 +55,14 @@
     /**
      * JUnit builds a new test instance before each setUp, and these copies are taken then, so
      * tearDown can put back whatever a parsed ADS node wrote into the shared LibConfig
-     * collections.
+     * collections, the applied flag and the native rect's right edge.
      */
     private final Map<Integer, String> ids = new HashMap<>(LibConfig.IDS_ALL);
     private final Vector<Integer> seqs = new Vector<>(LibConfig.SEQS);
+    private final boolean getConfig = LibConfig.mGetConfig;
+    private final int nativeRight = LibConfig.NATIVE_RECT.right;
+    /** Temp JSON files written by database, deleted again in tearDown. */
+    private final List<File> files = new ArrayList<>();
     private BaseActivity app;
 
     @Before
@@ -87,6 +94,14 @@
         LibConfig.SEQS.clear();
         LibConfig.SEQS.addAll(seqs);
         LibConfig.mAdLen = 20;
+        // setUp clears mGetConfig for the test, and a parse that applies sets it and moves the
+        // native rect, so both go back to what they were before this test.
+        LibConfig.mGetConfig = getConfig;
+        LibConfig.NATIVE_RECT.right = nativeRight;
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     /**
@@ -101,10 +116,12 @@
 
     /**
      * Writes the JSON to a temp file and points the firebase.database.file property at it. The
-     * tests expect the next start or DBHelper.getData call to read this content.
-     */
-    private static void database(String json) throws Exception {
+     * tests expect the next start or DBHelper.getData call to read this content. The file is
+     * recorded so tearDown can delete it.
+     */
+    private void database(String json) throws Exception {
         File file = File.createTempFile("ads", ".json");
+        files.add(file);
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty("firebase.database.file", file.getPath());
     }
@@ -152,11 +169,21 @@
         assertEquals(2, AdManager.getInstance().mAds.size());
         assertEquals(10, first.mIndex);
 
-        // the listener and each later read reach parseData again; only the first parse applies
-        database("{\"ADS\":{\"order_tradplus\":\"0\",\"ad_len\":\"5\"}}");
+        // the listener and each later read reach parseData again; only the first parse applies.
+        // The second node is complete and swaps the ids, so it would visibly change the order,
+        // the ids, ad_len and the native rect if it were applied instead of failing to parse.
+        int right = LibConfig.NATIVE_RECT.right;
+        database("{\"ADS\":{\"native\":[\"" + ID_B + "\"],\"banner\":[\"" + ID_A + "\"],"
+                + "\"order_tradplus\":\"0\",\"ad_len\":\"5\"}}");
         DBHelper.getInstance().getData();
         idle();
+        assertTrue(LibConfig.mGetConfig);
         assertEquals(Arrays.asList(10, 0, 1), LibConfig.SEQS);
+        assertEquals(ID_A, LibConfig.IDS_ALL.get(0));
+        assertEquals(ID_B, LibConfig.IDS_ALL.get(10));
+        assertEquals(100f, LibConfig.mAdLen, 0);
+        assertEquals(right, LibConfig.NATIVE_RECT.right);
+        assertEquals(2, AdManager.getInstance().mAds.size());
         assertSame(first, AdManager.getInstance().mAds.get(0));
     }
 
@@ -168,15 +195,32 @@
         // Admob rather than thrown. mGetConfig stays false, so a later read can still apply.
         assertFalse(LibConfig.mGetConfig);
         assertTrue(logged("Admob", "NullPointerException"));
-
-        // A non-numeric order part makes parsing fail with NumberFormatException. The ad_len of 5
-        // in the same node is not applied either, so mAdLen keeps 20.
-        database("{\"ADS\":{\"order_tradplus\":\"1:x\",\"ad_len\":\"5\"}}");
+        assertEquals(seqs, LibConfig.SEQS);
+        assertEquals(ids, LibConfig.IDS_ALL);
+
+        // A non-numeric order part makes parsing fail with NumberFormatException. The node is
+        // otherwise complete, yet neither its ids, its order nor its ad_len of 5 is applied, so
+        // mAdLen keeps 20 and the id map and order list keep what they held before the test.
+        database("{\"ADS\":{\"native\":[\"" + ID_A + "\"],\"banner\":[\"" + ID_B + "\"],"
+                + "\"order_tradplus\":\"1:x\",\"ad_len\":\"5\"}}");
         DBHelper.getInstance().getData();
         idle();
         assertFalse(LibConfig.mGetConfig);
         assertTrue(logged("Admob", "NumberFormatException"));
         assertEquals(20f, LibConfig.mAdLen, 0);
+        assertEquals(seqs, LibConfig.SEQS);
+        assertEquals(ids, LibConfig.IDS_ALL);
+
+        // Neither failure blocks the next read: a sound node read afterwards applies in full.
+        database("{\"ADS\":{\"native\":[\"" + ID_A + "\"],\"banner\":[\"" + ID_B + "\"],"
+                + "\"order_tradplus\":\"10:0\",\"ad_len\":\"5\"}}");
+        DBHelper.getInstance().getData();
+        idle();
+        assertTrue(LibConfig.mGetConfig);
+        assertEquals(Arrays.asList(10, 0), LibConfig.SEQS);
+        assertEquals(ID_A, LibConfig.IDS_ALL.get(0));
+        assertEquals(ID_B, LibConfig.IDS_ALL.get(10));
+        assertEquals(5f, LibConfig.mAdLen, 0);
     }
 
     @Test
